Code that runs at a safepoint, or is otherwise uninterruptible, gets only part of the collector's picture. Total and max heap memory can be read there, but used and free memory, the check for a pending reference list and the region boundaries all change the thread state, which rules them out in such code. Make these four queries usable there too, without any state change, and document clearly when that is allowed and who is responsible for it. The existing queries must keep their names, signatures and state changes, so that ordinary callers notice nothing.

The opening comment of the file says that each binding fixes how the calling thread changes state: NO_TRANSITION keeps it in Java state, TO_NATIVE moves it to native state, and CFunctionOptions with TO_VM moves it to VM state. That choice belongs to the Java declaration, not to the C function. A caller therefore cannot pick a different behaviour for one call; it gets whatever the single declaration says.

For the memory queries this gives an uneven result. getTotalMemory and getMaxMemory are declared with NO_TRANSITION, while getUsedMemory and getFreeMemory carry a TO_VM option. The comment above them even states the split. So code that may not change its thread state can learn how large the heap is and how large it may become, but not how full it is, which is usually the more interesting half.

The same gap exists in two other places. hasReferencePendingList is a plain yes-or-no question, yet it is bound with TO_NATIVE. getRegionBoundaries only fills a struct that the caller supplies, and it is bound with TO_NATIVE as well. Neither offers a way in for a thread that has to stay in Java state.

The reason this matters is how the platform treats uninterruptible code. A call with a transition has to come back to Java state, and that return includes a safepoint check. Uninterruptible code must not contain one, so the image builder does not accept such a call there. A NO_TRANSITION binding has no such check and is acceptable. Code that inspects the heap during a VM operation is the natural user, and today it has to go without these four answers.

The simplest-looking fix is to switch the four existing declarations to NO_TRANSITION. I reject that. An ordinary Java thread that enters the library without leaving Java state holds up any safepoint until it returns. If the library takes a lock on the way, and the holder of that lock is itself waiting for the safepoint, nobody makes progress. The present transitions are probably there for exactly that reason, so the existing methods have to keep them.

What I do instead is bind the same four C symbols a second time, under the existing Java name with the suffix NoTransition. The link goes by the symbol in the annotation, so two Java methods can share gc_get_used_memory without anything new on the native side. The suffix is visible at every call site, which I prefer to a boolean parameter: the transition is fixed by the annotation, so a flag would need a Java wrapper around two bindings anyway, and it would hide the dangerous case behind a literal.

Take a heap with 536870912 bytes total, 209715200 used and a maximum of 2147483648. In an uninterruptible method today, getTotalMemory gives 536870912 and getMaxMemory gives 2147483648, but a call to getUsedMemory does not get through the image build at all. With the second binding, getUsedMemoryNoTransition can be called in that method and returns 209715200, the value the same C function hands to the ordinary binding for the same heap. If the library counts 327155712 bytes as free, getFreeMemoryNoTransition returns that in the same place.

For the region boundaries the example is a VM operation that keeps a GCRegionBoundaries struct on its stack. At present the call that fills it moves the thread to native state first. With getRegionBoundariesNoTransition the same struct goes to the same C function and is filled while the thread stays in Java state. There is still no return value, so the caller reads the struct afterwards exactly as it does now.

The contract is the important part, and it has to be strict. I require that the calling thread is the one executing a VM operation at a safepoint. At that point the other Java threads are stopped, so the caller is not delaying a safepoint that somebody else is waiting for. Being uninterruptible alone is not enough: an uninterruptible method outside a safepoint still makes everyone wait if the native call blocks. The class documentation says this once, and each new method refers to it.

I keep the set to queries. getAndClearReferencePendingList, which follows the pending check, alters collector state and has no business in this group. Allocation and explicit collection may themselves trigger a collection, and a timed wait would block with the safepoint held. The class comment names these as deliberately left without a counterpart, so that nobody reads the gap as an oversight and fills it in.

The pending check needs a word on what its answer means. In ordinary code a true result can be stale at once, because another thread may fetch the list in between. During a safepoint no other Java thread gets to run and do that, so the answer stays useful until the operation ends, unless the operation itself runs a collection or touches the list. I put that in the method's comment, since it is the one place where the two bindings differ for the reader beyond the thread state.

Some existing comments become incomplete. The line that contrasts total and max with used and free would suggest that the latter are only reachable through TO_VM, so it has to mention the second pair. The opening comment gains a sentence about functions that are bound twice. The remark that checking for a pending list runs in native state still describes hasReferencePendingList itself, and the new method carries its own comment, so I leave it as it stands.

One thing remains to be checked outside this class: whether the library asserts a particular thread state inside these four functions. A debug build of the library could insist on VM state in gc_get_used_memory, for instance. If it does, that assertion has to accept a caller at a safepoint. I do not expect a problem with the values themselves, because the arguments and the return types are identical in both bindings.

A test should pin down two things. First, an uninterruptible method that calls all four new bindings must build into an image, which is the point of the whole exercise. Second, inside one VM operation at a safepoint, with no allocation in between, the ordinary and the new binding should agree on used memory, on free memory, on the pending answer and on the contents of the boundaries struct. Nothing needs to change for existing callers, since the four old declarations keep their annotations, names and parameters.

@@ -6,6 +6,11 @@
  * list, memory queries, code metadata registration and introspection. Each binding also fixes how
  * the calling thread changes state for the call: NO_TRANSITION keeps the thread in Java state,
  * TO_NATIVE moves it to native state, and CFunctionOptions with TO_VM moves it to VM state.
+ *
+ * A few queries are bound twice to the same C symbol: once with a transition for ordinary Java
+ * code, and once without any, under the same name with the suffix NoTransition, for code that
+ * runs at a safepoint and must not change its thread state. The class comment has the rules for
+ * the second kind.
  */
 package com.oracle.svm.enterprise.gc.g1.nativelib;
 
@@ -25,6 +30,26 @@
 
 /**
  * Functions of the native G1 garbage collector library.
+ * <p>
+ * Some queries have two bindings for the same C symbol. The binding with the plain name changes
+ * the thread state for the duration of the call. It is the right choice for ordinary Java code,
+ * but uninterruptible code cannot use it, because the way back to Java state contains a safepoint
+ * check. The binding whose name ends in {@code NoTransition} leaves the thread in Java state and
+ * contains no safepoint check.
+ * <p>
+ * The {@code NoTransition} bindings have a stricter contract, which the caller must guarantee:
+ * <ul>
+ * <li>The calling thread is the one that executes a VM operation at a safepoint. Any other thread
+ * would hold up a safepoint for as long as the native call takes, and could deadlock if the native
+ * side blocks on a lock whose holder waits for that safepoint.</li>
+ * <li>Being uninterruptible is not sufficient. Uninterruptible code that runs outside of a
+ * safepoint delays other threads in the same way.</li>
+ * <li>Results describe the heap at that safepoint. They can be outdated as soon as the other
+ * threads continue.</li>
+ * </ul>
+ * Only queries have such a second binding. Allocation, explicit collection, fetching the reference
+ * pending list and waiting for it are left out on purpose: they change the state of the collector
+ * or may block, neither of which is acceptable without a transition.
  */
 @CContext(GCLibraryDirectives.class)
 public class NativeGCFunctions {
@@ -175,7 +200,9 @@
     public static native void logPrintf(Word msg, long arg0, long arg1, long arg2);
 
     /**
-     * Total and max memory make no transition, while used and free memory below go through TO_VM.
+     * Total and max memory make no transition, so a single binding serves all callers. Used and
+     * free memory below go through TO_VM and therefore have a second binding each, for callers at a
+     * safepoint: {@link #getUsedMemoryNoTransition()} and {@link #getFreeMemoryNoTransition()}.
      */
     @CFunction(value = "gc_get_total_memory", transition = CFunction.Transition.NO_TRANSITION)
     public static native long getTotalMemory();
@@ -184,10 +211,36 @@
     @CFunction("gc_get_used_memory")
     public static native long getUsedMemory();
 
+    /**
+     * Same query as {@link #getUsedMemory()}, but the thread stays in Java state, so that
+     * uninterruptible code can call it.
+     * <p>
+     * Must only be called by the thread that executes a VM operation at a safepoint, see the class
+     * comment. All other callers need {@link #getUsedMemory()}.
+     * <p>
+     * Together with {@link #getTotalMemory()} and {@link #getMaxMemory()}, which never make a
+     * transition, this tells how full the heap is from within a VM operation.
+     */
+    @CFunction(value = "gc_get_used_memory", transition = CFunction.Transition.NO_TRANSITION)
+    public static native long getUsedMemoryNoTransition();
+
     @CFunctionOptions(transition = CFunctionOptions.Transition.TO_VM)
     @CFunction("gc_get_free_memory")
     public static native long getFreeMemory();
 
+    /**
+     * Same query as {@link #getFreeMemory()}, but the thread stays in Java state, so that
+     * uninterruptible code can call it.
+     * <p>
+     * Must only be called by the thread that executes a VM operation at a safepoint, see the class
+     * comment. All other callers need {@link #getFreeMemory()}.
+     * <p>
+     * When used and free memory are both needed, read them within the same VM operation: the other
+     * Java threads are stopped then and cannot allocate between the two calls.
+     */
+    @CFunction(value = "gc_get_free_memory", transition = CFunction.Transition.NO_TRANSITION)
+    public static native long getFreeMemoryNoTransition();
+
     @CFunction(value = "gc_get_max_memory", transition = CFunction.Transition.NO_TRANSITION)
     public static native long getMaxMemory();
 
@@ -201,6 +254,21 @@
     @CFunction(value = "gc_has_reference_pending_list", transition = CFunction.Transition.TO_NATIVE)
     public static native boolean hasReferencePendingList();
 
+    /**
+     * Same check as {@link #hasReferencePendingList()}, but the thread stays in Java state, so that
+     * uninterruptible code can call it.
+     * <p>
+     * Must only be called by the thread that executes a VM operation at a safepoint, see the class
+     * comment. All other callers need {@link #hasReferencePendingList()}.
+     * <p>
+     * No other Java thread can fetch the list during the safepoint, so the answer stays valid until
+     * the VM operation ends, unless the operation itself collects garbage or fetches the list. This
+     * binding only looks at the list; {@link #getAndClearReferencePendingList()} has no counterpart
+     * without a transition.
+     */
+    @CFunction(value = "gc_has_reference_pending_list", transition = CFunction.Transition.NO_TRANSITION)
+    public static native boolean hasReferencePendingListNoTransition();
+
     @CFunctionOptions(transition = CFunctionOptions.Transition.TO_VM)
     @CFunction("gc_get_and_clear_reference_pending_list")
     public static native void getAndClearReferencePendingList();
@@ -225,6 +293,20 @@
     public static native void getRegionBoundaries(SharedGCStructs.GCRegionBoundaries boundaries);
 
     /**
+     * Same query as {@link #getRegionBoundaries}, but the thread stays in Java state, so that
+     * uninterruptible code can call it.
+     * <p>
+     * Must only be called by the thread that executes a VM operation at a safepoint, see the class
+     * comment. All other callers need {@link #getRegionBoundaries}.
+     * <p>
+     * As with the other binding, the caller supplies the struct and reads the result from it. The
+     * struct must be in unmanaged memory, for example on the stack of the caller, because
+     * uninterruptible code cannot allocate Java objects to hold the result.
+     */
+    @CFunction(value = "gc_get_region_boundaries", transition = CFunction.Transition.NO_TRANSITION)
+    public static native void getRegionBoundariesNoTransition(SharedGCStructs.GCRegionBoundaries boundaries);
+
+    /**
      * The register and unregister bindings each hand a CodeInfo to the native side without a state
      * transition.
      */
